The summary card always gets 20dp of padding above and below it and none at the sides, because the item renderer fixes those amounts itself. A screen that puts the card first in its list, or that needs a side inset, cannot adjust the spacing.

Let whoever creates the renderer choose the space above the card, the space below it and an equal inset at both sides. Existing calls must compile unchanged and look as they do today. A different spacing must take effect when the item is redrawn. The news list form ignores these settings.

In the summary branch, `padding` is a local value of `20f`, and the modifier is built with `Modifier.padding(vertical = padding.dp)`. Nothing passed to the constructor reaches that value: `kind`, `onClick` and `data` have no connection with layout. Every summary card therefore gets 20dp at the top, 20dp at the bottom and 0dp at the sides, wherever it stands in a list. The only way to vary this today is to change the renderer for everybody.

I want the spacing to be constructor input with defaults. `LazyColumnContentLambda.kt` creates the renderer with three positional arguments, once with kind 0 and once with kind 1, so the new parameters have to come after `data` and each needs a default. I use separate top and bottom values, because the gap above a first card and the gap below it are the two that a screen is most likely to want to differ. One horizontal value covers both sides. Passing a whole `Modifier` would be more flexible, but it would let a caller replace the standard 20dp by accident or add behaviour that has nothing to do with spacing. Three `Dp` values keep the option narrow and give each amount its own default.

The less obvious part is the last argument of `summaryCard`, which is 6 today. By the Compose convention for change bits, the lowest bit forces recomposition and each parameter then takes three bits, starting with the first one. The number 6 is binary 110, so it marks the first parameter, here `modifier`, as static. That is correct at present, since the modifier always has the same value. Once the padding can vary, it becomes a false promise: `summaryCard` probably uses these bits to decide whether it can skip, so it could keep the old spacing when only the padding differs.

I therefore pass 0, which means that the state of every parameter is unknown and the callee has to compare for itself. Computing exact bits with `composer.changed(modifier)` would also work, but it would put another slot in this group to save one comparison. Padding modifiers compare by their amounts, so a freshly built modifier with the same amounts still counts as unchanged. A card with steady spacing should therefore remain as skippable as its other arguments allow.

Two calls show the effect. `ItemRenderer(0, callback, uiState)` gives top 20dp, bottom 20dp and sides 0dp under the present lines. Under the new ones the defaults `20.dp`, `20.dp` and `0.dp` give the same four amounts. A call that also sets the top to `8.dp` and the horizontal inset to `16.dp` does not compile today, because the constructor has no such parameters. Afterwards it gives start 16dp, top 8dp, end 16dp and bottom 20dp.

Some edges need a decision. Zero is a valid amount and simply removes the gap. A negative amount is rejected by `Modifier.padding` itself, so I add no second check here. The guard with 16 and `composer.skipping` stays as it is, so a renderer with new spacing depends on the composer not skipping the item, exactly as a renderer with new `data` already does. For kind 1 the three values have no effect, and I say so beside the parameters and in the header comment, which also has to stop describing 20dp as fixed.

A test should compose kind 0 with three arguments and pin the 20dp gaps above and below and the absence of side insets. A second test should give distinct values for top, bottom and horizontal, so that swapped edges are caught. The most valuable one recomposes the same item with only the top padding changed, from 20dp to 8dp, and checks that the card moves, because that is the case in which a leftover 6 could fail. A last one can confirm that kind 1 looks the same whatever padding it receives.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a forecast in one of two forms, chosen by kind. A kind of 0 draws
- * the summary card with 20dp of vertical padding, and any other value draws the forecast's news
- * items as a list. Both branches skip their body when the change bits and the composer allow it.
+ * the summary card inside the padding given to the constructor, by default 20dp above and below it
+ * and none at the sides. Any other value draws the forecast's news items as a list and ignores that
+ * padding. Both branches skip their body when the change bits and the composer allow it.
  */
 package app.bulletin.ui2
 
@@ -12,6 +13,7 @@
 import app.news.NewsComponents
 import app.ui.layout.CallbackAdapter
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier
 import weather.Forecast2
@@ -20,7 +22,13 @@
 class ItemRenderer(
     val kind: Int,
     val onClick: (Section) -> Unit,
-    val data: Forecast2
+    val data: Forecast2,
+    // Space above the summary card. Like the two values below, it only matters when kind is 0.
+    val summaryTopPadding: Dp = 20.dp,
+    // Space below the summary card, separate from the top so that a first or last item can differ.
+    val summaryBottomPadding: Dp = 20.dp,
+    // Inset applied equally at the start and the end of the summary card.
+    val summaryHorizontalPadding: Dp = 0.dp
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     override operator fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int) {
@@ -31,9 +39,16 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val padding = 20f
-                    val modifier = Modifier.padding(vertical = padding.dp)
-                    BulletinComponents.summaryCard(modifier, data, onClick, composer, 6)
+                    val modifier = Modifier.padding(
+                        start = summaryHorizontalPadding,
+                        top = summaryTopPadding,
+                        end = summaryHorizontalPadding,
+                        bottom = summaryBottomPadding
+                    )
+                    // The padding can differ between recompositions, so the modifier must not be
+                    // reported as static (6). Passing 0 leaves the card to compare its arguments,
+                    // and a change of padding alone is then noticed.
+                    BulletinComponents.summaryCard(modifier, data, onClick, composer, 0)
                 }
             }
             else -> {
